A fingerprint's local name is not found when it is saved only under the fingerprint-number key. `getNickName` looks only under the fingerprintId key. The number key is written to on each hit, but it is never read. So a name kept only under the number key, for example after the id changed, falls back to the server nickName.

`getNickName` should check the id key first and then the number key, and keep both keys in step. It should write to preferences only when a value actually differs. It should skip the number key when there is no fingerprint number, rather than storing a name under a key built from a null number.

Today `getNickName` builds one key, `KeyStrings.fingerKey(lockId ,fingerprintId)`, and writes it to the debug log. If `PrefsHelper` contains that key, it reads the name, copies it under `KeyStrings.fingerKey(lockId ,fingerprintNumber)` and returns it. Otherwise it returns `nickName` with every "leshi_" stripped.

The comment above that branch says the copy exists "so later lookups by either key find it". Nothing in this method ever looks anything up by the number key, though. The copy can only help a reader that asks by number, and the getter itself never does.

That leaves a real gap for the rows this class represents. Suppose a name was saved under the number key only. That could happen through this copy step from an earlier row whose fingerprintId has since changed, or through another part of the program that knew only the number. The getter never finds that name. The user's own label is silently replaced by the server nickName.

Take lockId 12, fingerprintId 3, fingerprintNumber "A1" and nickName "leshi_bob". Assume "Front door" is stored under "finger:12:A1" and nothing is stored under "finger:12:3"; those key shapes follow the examples already in the comments. The present lines test only "finger:12:3", miss, and return "bob". The name the user chose is lost from view even though it sits right there in preferences.

The second weakness is the write on every hit. The existing comment admits it: "This write repeats on every call that hits." The row list in the fingerprint management screen is built from these beans and probably calls `getNickName` each time a row is bound. So ordinary scrolling turns into a stream of preference writes that change nothing.

There is also a quiet case when `fingerprintNumber` is null. The copy still runs with a key built from a null string. That probably produces something like "finger:12:null" and stores the name under a key no real fingerprint will ever have.

What I want is a lookup that tries both keys in a fixed order. The id key comes first, because that is what the getter uses now and a name there must keep winning. The number key comes second, as a fallback. Whichever key supplies the name, the other key gets the same value. After one successful read, both keys agree, and the next call finds the name through the id key directly.

The copy should only happen when the other key does not already hold that exact name. A missing fingerprint number should mean "no number key" rather than a key built from null or an empty string.

I considered keeping the whole thing inline in `getNickName`, as it is now. But the two lookups and the two "copy if different" steps would repeat the same preference calls four times over. I prefer to move the logic into the row class itself:
- a private `savedName()` that returns the stored name or null;
- a private `numberKey()` that returns null when there is no usable number;
- a private `syncName(key, name)` that writes only on a difference.

`getNickName` then reads as what it means: a saved name if there is one, otherwise the stripped nickName.

I keep these helpers private and add no fields. The row is `Serializable` and travels as an intent extra into the edit screen. With no new fields, its serialized form is exactly what it was. Private methods also do not enter the default serial version hash, so nothing about how a bean is written or read back changes.

I also considered trusting only the number key, since it looks more stable than a numeric id. But that would change which name wins when the two keys disagree. A name a user set under the id key must not suddenly lose to an older one under the number key. So the id key keeps priority. When the id key hits and the number key holds a different value, the number key is overwritten, just as the present copy already does.

The debug log line stays. It still logs "Bean:" followed by the id key, before any preference check, so that output does not change.

The fallback path is untouched. When neither key holds a name, `nickName.replace("leshi_","")` runs exactly as before, with the same requirement that `nickName` be non-null. `getUserId` and its comment stay as they are; that comment still correctly describes the shared "leshi_" rule.

Now the edge cases with concrete values:
- If the id and number keys are the same string, for example fingerprintId 3 and number "3" both giving "finger:12:3", the hit on the id key finds the number key already holding that same name. `syncName` does nothing.
- If the number is "A1" and "finger:12:A1" already holds "Front door" while "finger:12:3" also holds "Front door", a call returns "Front door" and writes nothing. Under the present lines, that same call rewrites "finger:12:A1" every time.
- If the number is null or empty, only the id key is consulted. No "null" key is ever created.
- If only the number key holds a name, the first call returns it and copies it to the id key. Every later call hits the id key and writes nothing.

The class header comment currently says the name is looked up under "a key built by KeyStrings". That would become incomplete, so I extend it to say the fingerprintId key is tried first and then the fingerprintNumber key. I also replace the comments inside `getNickName` that promise a write on every hit, since that is no longer true.

A test should cover the following, using a preferences stand-in:
- the id key wins when both keys exist;
- the number key is found when only it exists, and afterwards the id key holds the same name;
- no write happens when both keys already agree;
- a null or empty fingerprint number never produces a number-key write;
- with neither key present, "leshi_bob" still comes back as "bob".

@@ -1,8 +1,10 @@
 /*
  * Holds one page of fingerprint records: the row list plus page number, page size, page count and
  * total count, each stored and returned unchanged. Rows are ListBean items. Their getNickName
- * prefers a name saved in PrefsHelper under a key built by KeyStrings over the nickName field, and
- * both getNickName and getUserId strip "leshi_" from the stored strings.
+ * prefers a name saved in PrefsHelper over the nickName field. The saved name is looked up under
+ * the KeyStrings key built from the fingerprintId first and then under the one built from the
+ * fingerprintNumber, and a name found under one of them is kept in step under the other. Both
+ * getNickName and getUserId strip "leshi_" from the stored strings.
  */
 package cn.calvito.ttlock.model;
 
@@ -95,24 +97,17 @@
         }
 
         public String getNickName() {
-            // The lookup uses the numeric fingerprintId: lockId 12 and fingerprintId 3 give
-            // "finger:12:3".
-            String key = KeyStrings.fingerKey(lockId ,fingerprintId);
-            // The key is written to the debug log before the preference check.
-            Logger2.logDebug("Bean:" + key);
-            // On a hit, the same name is also saved under the fingerprintNumber key, for example
-            // "finger:12:A1" for number "A1", so later lookups by either key find it. This write
-            // repeats on every call that hits.
-            if(PrefsHelper.getInstance().contains(key)){
-                String name=PrefsHelper.getInstance().getString(key);
-                PrefsHelper.getInstance().put(KeyStrings.fingerKey(lockId ,fingerprintNumber),name);
+            // A name saved on this device wins over the nickName field. It is looked up under
+            // the fingerprintId key first, for example "finger:12:3" for lockId 12 and
+            // fingerprintId 3, and then under the fingerprintNumber key, for example
+            // "finger:12:A1" for number "A1".
+            String name = savedName();
+            if(name != null){
                 return name;
-            }else{
-                // When no name is saved, nickName must be non-null. replace drops every "leshi_",
-                // not only a leading one, so "leshi_bob" becomes "bob".
-                return nickName.replace("leshi_","");
-            }
-
+            }
+            // When no name is saved, nickName must be non-null. replace drops every "leshi_",
+            // not only a leading one, so "leshi_bob" becomes "bob".
+            return nickName.replace("leshi_","");
         }
 
         public long getStartDate() {
@@ -156,5 +151,56 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Returns the name saved for this fingerprint, or null when neither key holds one. The
+         * fingerprintId key keeps priority over the fingerprintNumber key. A name found under one
+         * key is copied under the other, but only when that key does not already hold it.
+         */
+        private String savedName() {
+            String idKey = KeyStrings.fingerKey(lockId ,fingerprintId);
+            // The id key is written to the debug log before the preference check.
+            Logger2.logDebug("Bean:" + idKey);
+            String numberKey = numberKey();
+            if(PrefsHelper.getInstance().contains(idKey)){
+                String name=PrefsHelper.getInstance().getString(idKey);
+                syncName(numberKey, name);
+                return name;
+            }
+            if(numberKey != null && PrefsHelper.getInstance().contains(numberKey)){
+                String name=PrefsHelper.getInstance().getString(numberKey);
+                syncName(idKey, name);
+                return name;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the key built from fingerprintNumber, or null when there is no number, so no
+         * name is ever stored under a key made from a missing number.
+         */
+        private String numberKey() {
+            if(fingerprintNumber == null || fingerprintNumber.isEmpty()){
+                return null;
+            }
+            return KeyStrings.fingerKey(lockId ,fingerprintNumber);
+        }
+
+        /**
+         * Saves name under key unless key is null or already holds the same name, so repeated
+         * lookups do not rewrite preferences.
+         */
+        private void syncName(String key, String name) {
+            if(key == null){
+                return;
+            }
+            if(PrefsHelper.getInstance().contains(key)){
+                String stored=PrefsHelper.getInstance().getString(key);
+                if(name == null ? stored == null : name.equals(stored)){
+                    return;
+                }
+            }
+            PrefsHelper.getInstance().put(key,name);
+        }
     }
 }
